Atsuage promises a lift of 12 blocks, half that for strong bodies, but the lift is only timed. The foe gets a fixed upward speed for 16 ticks and keeps that speed when the lift ends, so it sails past the advertised height. Under a low ceiling it is pressed against the roof until the time is up. Make the lift stop at the promised height and let the foe drop from there without leftover speed. End it early when the foe can rise no further, with the cooldown counting from that earlier end. Unhindered lifts should stay about as quick.

The lift today is defined by time and speed alone. onUseEvent starts continuity with RISE_TICKS, which is 16, and onTick overwrites the foe's vertical speed with RISE, 0.75 blocks per tick, or half of that when StrongBodies.is says so. Multiplying the two gives 12 blocks, which is also the value of LIFT, but that constant is documented as a tooltip figure and nothing in the tick handler consults it.

The agreement between the two numbers holds only while the pushes last. The end event clears carried and starts the cooldown, and it never touches the foe's motion. Whatever upward speed the last push gave is still there when the lift is over, and the foe coasts on it until gravity wins.

With the platform's usual gravity of 0.08 and drag of 0.98, a foe leaving the last push at 0.75 climbs roughly another 2.8 blocks. A foe that starts at height 64 should top out at 76 and instead peaks near 78.8. A strong body pushed at 0.375 overshoots by a bit under 0.7. Since the fall is the point of the move and fall damage grows with distance, the extra height probably also makes the landing hurt more than intended.

The second weakness is the opposite case. A foe with three blocks of clearance reaches the roof after four pushes, and onTick goes on setting 0.75 for the rest of the 16 ticks. Nothing compares where the foe is with where it was, so the foe hangs against the ceiling and the user's cooldown, which starts in the end event, waits for a climb that cannot happen.

Both problems have one cause: the ability never looks at the foe's height. I want the lift to be a small piece of state that knows the foe, its speed, the height to reach and the highest point so far. I keep the field name carried and change what it holds. It remains the single thing shared by use, tick and end, so the rule that it is set before startContinuity still stands.

The cheapest alternative is to zero the speed in the end event and leave the clock in charge. That removes the coasting, but it makes the height depend on whether the sixteenth push gets to move the foe before the end event cancels it, and it does nothing for the ceiling. Shortening RISE_TICKS to allow for the coasting is worse, because the leftover climb differs between ordinary and strong bodies and one tick count cannot suit both.

Measuring the distance left settles this. Each tick pushes with the smaller of the lift's speed and the blocks still to climb, so the last step ends at the top. From 64 with a top of 76, sixteen pushes of 0.75 carry the foe there, and the next tick finds nothing left and stops. If something has slowed the foe and 0.3 blocks remain, the push is 0.3 where the present code would give 0.75. A strong body starting at 64 gets a top of 70 and needs the same sixteen pushes at 0.375.

The clock then becomes a safety bound, and it has to be a little longer than the ideal climb. I raise RISE_TICKS from 16 to 20, so that a foe that starts late can still arrive and the end event does not cut off the final step. The whirlwind entity is created with 24, and I leave that alone. The animation stays at 14 ticks, and its comment only needs to say that 16 is the unhindered climb and no longer a fixed length.

For the ceiling I compare positions and do not rely on a collision flag. A player's position is probably reported by the client, so a server-side flag may say little about it, while the height is something I can read for every foe. If the foe fails to beat its highest point by more than 0.05 blocks for four ticks in a row, it counts as blocked. Comparing with the highest point and not with the previous tick means that bobbing under a roof does not pass for progress.

The start needs more patience than the middle. The first tick always sees the starting height, and a player on a slow connection may take several ticks to show any movement. So the idle counter begins four below zero, which gives a foe eight ticks to leave the ground. With three blocks of clearance the foe is at the roof on the fifth tick, goes four ticks without a gain and is released on the ninth. A foe with no clearance at all is released on the eighth. Under the present code both are pushed for the full 16.

Letting go happens in the end event, so it covers every way a lift can finish: arrival, a blocked climb, the time limit, or anything else that stops continuity. It must run before carried is cleared, because it reads it. It repeats the test that the foe is alive and in the user's level, so a foe that died or changed dimension is left alone. On a client carried is never set, because onUseEvent returns unless the level is a ServerLevel, and there the step does nothing.

The lift is built at the point where carried is assigned today, after the scorch, so the height counts from where the foe is at that moment. Strength is then decided once per lift and not on every tick, which is right because the top and the speed have to agree. The push and the release share one helper that sets the motion and clears f_19789_, as onTick does now, so the fall is counted from the top.

One limit remains. For a player the measured height lags behind what the client has already done, so a slow connection can still carry a player somewhat past the mark. It is bounded by the delay, and the final zero speed stops the climb, so I accept it and do not try to predict positions. How setDeltaMovement reaches a player's client is worth checking in play, but I call it with the same kind of arguments as before.

A test should pin the peak: an ordinary foe in the open rises 12 blocks within the 0.05 margin and a strong one 6, and neither has upward speed once the lift ends. A second case puts a roof three blocks above the foe and expects the lift to end well before 16 ticks with the cooldown running. A third kills the foe or moves it to another level mid-lift and expects a clean end with no further push. Last, a foe that stands still for five ticks and then starts rising must not be dropped as blocked.

@@ -1,10 +1,11 @@
 /*
- * Lifts one foe straight up for a fixed number of ticks and then lets it drop. The use check and
- * the use event both pick the foe through target(), which prefers a foe in sight within reach and
- * falls back to whatever Atsu Gesho holds. On use, the foe is taken from Atsu Gesho if needed,
- * scorched, followed by a whirlwind and stored in carried. The continuous component then pushes it
- * upward every tick, and its end event clears carried and starts the cooldown. carried is the only
- * state shared by use, tick and end, so it must be set before continuity starts.
+ * Lifts one foe straight up to a set height and then lets it drop. The use check and the use event
+ * both pick the foe through target(), which prefers a foe in sight within reach and falls back to
+ * whatever Atsu Gesho holds. On use, the foe is taken from Atsu Gesho if needed, scorched, followed
+ * by a whirlwind and stored in carried together with the height to reach. The continuous component
+ * then pushes it upward every tick until it is there, can rise no further or runs out of time. The
+ * end event takes away the foe's leftover speed, clears carried and starts the cooldown. carried is
+ * the only state shared by use, tick and end, so it must be set before continuity starts.
  */
 package com.garrezo.inomissing.abilities.atsuatsu;
 
@@ -59,10 +60,17 @@
     * goal's activation distance.
     */
    private static final float REACH = 14.0F;
-   /** Ticks the foe is held rising. */
-   private static final float RISE_TICKS = 16.0F;
-   /** Steady lift (blocks/tick) applied to the foe while rising. */
+   /**
+    * Most ticks a lift may last. Climbing LIFT at RISE takes 16; the rest is slack for a foe that
+    * starts late or is slowed on the way.
+    */
+   private static final float RISE_TICKS = 20.0F;
+   /** Lift (blocks/tick) applied to the foe while rising; only the last step may be slower. */
    private static final double RISE = 0.75D;
+   /** Ticks in a row without a gain in height after which the foe counts as blocked. */
+   private static final int STALL_TICKS = 4;
+   /** Height (blocks) too small to count, either as a gain or as distance left to climb. */
+   private static final double MARGIN = 0.05D;
    /**
     * Base damage handed to AtsuHelper.scorch on use; the tooltip shows it through
     * AkumaAbilityHelper.scaledDamage.
@@ -73,7 +81,7 @@
     * from the end of the lift.
     */
    private static final float COOLDOWN = 300.0F;
-   /** Lift height shown in the tooltip. */
+   /** Height (blocks) a foe is lifted, halved for strong bodies; the tooltip shows both. */
    private static final float LIFT = 12.0F;
 
    private static final Component STAT_LIFT = MissingRegistry.stat("atsuage_lift", "Lift Height");
@@ -115,12 +123,15 @@
    private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
          .addTickEvent(this::onTick)
          .addEndEvent((e, a) -> {
+            // Comes first, since letGo reads carried.
+            letGo(e);
             this.carried = null;
             this.cooldownComponent.startCooldown(e, COOLDOWN);
          });
 
+   /** The lift in progress, or null when there is none. */
    @Nullable
-   private LivingEntity carried;
+   private Lift carried;
 
    public AtsuageAbility(AbilityCore<AtsuageAbility> core) {
       super(core);
@@ -174,35 +185,88 @@
       AkumaAbilityHelper.openFrames(target);
       // The foe is hurt before the lift starts; the final 3 is passed through unchanged.
       AtsuHelper.scorch(entity, target, INSTANCE.get(), DAMAGE, 3);
-      // Must be set before startContinuity so the first tick finds the foe.
-      this.carried = target;
+      // Must be set before startContinuity so the first tick finds the foe. The height to reach
+      // counts from where the foe is now.
+      this.carried = new Lift(target);
       // a steam whirlwind follows the foe during the lift
       level.m_7967_(new AtsuWhirlwindEntity(MissingProjectiles.ATSU_WHIRLWIND.get(), level, target,
             24, true));
       // Big hot "pfff" pressure-release as the steam grabs the foe.
       level.m_5594_(null, target.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.4F, 0.5F);
-      // The animation runs 14 ticks, two short of the 16-tick lift.
+      // The animation runs 14 ticks, two short of the 16 that an unhindered climb takes.
       this.animationComponent.start(entity, MissingAnimations.ATSUAGE, 14);
-      // RISE_TICKS bounds the lift; onTick may end it sooner.
+      // RISE_TICKS is only the upper bound; onTick normally ends the lift sooner.
       this.continuousComponent.startContinuity(entity, RISE_TICKS);
    }
 
    private void onTick(LivingEntity entity, IAbility ability) {
-      LivingEntity carried = this.carried;
+      Lift carried = this.carried;
       // Motion is set only where the level's m_5776_ flag is false.
       if (entity.m_9236_().m_5776_()) {
          return;
       }
-      // The lift ends early if carried was cleared, fails m_6084_, or is in a different level from
-      // the user.
-      if (carried == null || !carried.m_6084_() || carried.m_9236_() != entity.m_9236_()) {
+      // The lift ends if carried was cleared or its foe can no longer be held, and otherwise as
+      // soon as the foe is high enough or has stopped getting higher.
+      if (carried == null || !carried.holds(entity) || carried.left() <= MARGIN
+            || carried.stalled()) {
          this.continuousComponent.stopContinuity(entity);
          return;
       }
-      // Vertical speed is overwritten, not added to, on every tick, and sideways motion is zeroed,
-      // so the foe rises straight at a steady rate; strong bodies get 0.375.
-      AbilityHelper.setDeltaMovement(carried, 0, StrongBodies.is(carried) ? RISE / 2.0 : RISE, 0);
-      carried.f_19789_ = 0;
+      // Capped by the distance left, so the last step ends at the top and not past it.
+      push(carried.foe, Math.min(carried.rise, carried.left()));
+   }
+
+   /** Takes away the speed left over from the lift, so the foe drops from where it is. */
+   private void letGo(LivingEntity entity) {
+      if (this.carried != null && this.carried.holds(entity)) {
+         push(this.carried.foe, 0);
+      }
+   }
+
+   /** Overwrites the foe's vertical speed and zeroes its sideways motion and fall distance. */
+   private static void push(LivingEntity foe, double speed) {
+      AbilityHelper.setDeltaMovement(foe, 0, speed, 0);
+      foe.f_19789_ = 0;
+   }
+
+   /** One lift: the foe, how fast it rises, the height to reach and the highest point so far. */
+   private static final class Lift {
+
+      private final LivingEntity foe;
+      private final double rise;
+      private final double top;
+      private double peak;
+      /** Starts below zero, as a player's first movement can take some ticks to arrive. */
+      private int idle = -STALL_TICKS;
+
+      private Lift(LivingEntity foe) {
+         boolean strong = StrongBodies.is(foe);
+         this.foe = foe;
+         this.rise = strong ? RISE / 2.0 : RISE;
+         this.peak = foe.m_20186_();
+         this.top = this.peak + (strong ? LIFT / 2.0 : LIFT);
+      }
+
+      /** Whether the foe passes m_6084_ and is in the same level as the user. */
+      private boolean holds(LivingEntity user) {
+         return this.foe.m_6084_() && this.foe.m_9236_() == user.m_9236_();
+      }
+
+      /** Blocks still to climb. */
+      private double left() {
+         return this.top - this.foe.m_20186_();
+      }
+
+      /** Call once per tick; true when the foe has gone too long without getting higher. */
+      private boolean stalled() {
+         double height = this.foe.m_20186_();
+         if (height > this.peak + MARGIN) {
+            this.peak = height;
+            this.idle = 0;
+            return false;
+         }
+         return ++this.idle >= STALL_TICKS;
+      }
    }
 
 }
